When getDownloadFile settles on external or internal storage, it repeats the same steps for remembering the target file and clearing out an old copy. Keep those steps in one place so the two locations cannot drift apart. Callers should see no change in behaviour.

Both storage branches of getDownloadFile finish identically: they assign the file field from a path, delete whatever already exists there, and return the field. Only the path differs, mFileName in one branch and mInternalFileName in the other. Anyone who changes how an old package is cleared has to remember to do it twice, and a miss would only show on devices that take the other branch.

I move that ending into a private method, prepareFile, which takes the path and returns the File, so each branch becomes a single return. Another option is to let the branches only pick a path and do the file work once after them. That would mean reshaping the final else, which posts the toast and falls through to return null, for no extra gain. The log calls stay in the branches, because their labels differ between external and internal storage.

The assignment to the field has to stay inside the shared method. DownloadService calls getDownloadFile and later getSaveFile on the same object, and the second call presumably relies on that field, so returning only a local File would break the pair. The result of delete is ignored today and stays ignored. When neither location is available, prepareFile is never reached, so the field keeps its earlier value and null is still returned.

Take mFileName as /ext/download/a.apk with an old file present. The present lines set the field to that path, delete the old file and return the same File object; through prepareFile the outcome is the same. With mInternalFileName as /int/a.apk and nothing there, both versions skip the delete and return a File for that path. A test should pin down, for each location, that an existing file is gone after the call, that a missing one causes no trouble, and that getSaveFile afterwards gives the very object that getDownloadFile returned.

@@ -86,12 +86,7 @@
 				mDirPath.mkdir();
 			}
 			
-			file = new File(mFileName);
-			if(file.exists()){
-				file.delete();	//删除旧文件
-			}
-			
-			return file;
+			return prepareFile(mFileName);
 			
 		}
 		else if(avaiableInternalMemory()){
@@ -101,12 +96,7 @@
 			Log.d(LOG_TAG,"InternalFileDir="+mInternalDirPath.getPath() );
 			Log.d(LOG_TAG,"InternalFilePath="+mInternalFileName );
 			
-			file = new File(mInternalFileName);
-			if(file.exists()){
-				file.delete();
-			}
-			
-			return file;
+			return prepareFile(mInternalFileName);
 			
 		}
 		else{
@@ -119,6 +109,16 @@
 		}
 
 		return null;
+	}
+	
+	// Keeps the File for getSaveFile and clears any old file at the same path.
+	private File prepareFile(String fileName)
+	{
+		file = new File(fileName);
+		if(file.exists()){
+			file.delete();	//删除旧文件
+		}
+		return file;
 	}
 	
 	private boolean avaiableMedia() {
